Rendering a scanned tyre row is one long method that mixes the background choice, the error text and the false-collar icon, with the inventory mode tested in two separate spots. The error text is also parked on the adapter, so it outlives the row it belongs to. Each of these display rules should be readable and changeable on its own, and the adapter should keep no per-row text once a row is drawn. Every row must look exactly as it does today, for every type, inventory mode and tyre value.

Today convert does four jobs in a row: it picks a background from type, writes tyreCode, works out an error message and shows or hides its view, then decides on the false-collar icon. The flag isOutInventory is read once for the message and again for the icon, and type is read once for the background and again for the icon. To learn why a given row shows what it shows, I have to follow the whole body and keep track of which branch feeds which view.

The more awkward part is errMsg. It is a field, yet its own comment says it is recomputed on every convert call and carries nothing between rows. That comment exists to reassure the reader about a scope that is wider than it needs to be. After a row is bound, the adapter still holds that row's message, which describes nothing about the adapter as a whole. Each branch does assign it before it is read, so I see no wrong text on screen now, but any later branch that forgets to assign would silently show the previous row's message.

I want the decisions separated from the view calls. One method returns the message for an item, one returns whether the icon is hidden, and two small ones apply the background and the error view. Then convert becomes a short list of what a row consists of. With the message returned as a value, a forgotten branch no longer compiles, which is a stronger protection than the comment on the field.

I considered making errMsg a local variable inside convert and stopping there. That fixes the lifetime but leaves the inventory rules interleaved with view code. Splitting the adapter into one subclass per inventory mode is the other direction the flag suggests, but the parent adapters construct this class with both type and isOutInventory, and the icon rule depends on the two together, so subclasses would spread that rule out and disturb the callers. Private methods keep the constructor and its meaning untouched.

Take a row with isOutInventory true, type 1, tyreFlag 0 and isReward 0. The present lines set errMsg to "渠道不匹配,无奖励", show it, and hide the icon whatever isFalseCollar says; the field then keeps that string. Under the new lines the message method returns the same string, the error view shows it, the icon method returns true, and nothing is left on the adapter. If isReward is 1 instead, both give "渠道不匹配" alone.

Now take isOutInventory false, type 2, an empty tyreErrorMsg and isFalseCollar equal to "true". The present code hides the error view and passes false to setGone for the icon, so the icon appears. The new code returns the server's empty text, hides the same view, and the icon method compares with "false" and gets false, so the icon appears again. A null tyreErrorMsg still goes through StringUtils.isEmpty just as it does now.

Some details have to survive the move. In the out-of-inventory case with type 1, isFalseCollar must not be touched at all, because the present branch never reads it there; an early return keeps that. In the other cases the comparison stays a direct equals on the item's value, so what happens with a missing value does not change either. The order of binding also stays background, code, error view, icon. A type other than 1 or 2 still leaves the layout's own background.

The one thing that disappears from the class's surface is errMsg, which is package-private. The parent adapters share the package, and they probably only construct this adapter and hand it data, but a search for reads of that field still has to be done. A test should pin the message for tyreFlag 0 with isReward 0 and 1, the empty message for another flag, the server text when not out of inventory, and the icon's visibility for both types in both modes.

@@ -17,11 +17,6 @@
      * own background.
      */
     int type = 1;
-    /**
-     * Held as a field but recomputed on every convert call, so no value carries from one row to
-     * the next.
-     */
-    String errMsg;
     boolean isOutInventory;
 
     public WinAddTyreCodeChildAdapter(int type, boolean isOutInventory) {
@@ -32,39 +27,57 @@
 
     @Override
     protected void convert(BaseViewHolder holder, WinTyreInfoData item) {
+        bindBackground(holder);
+        holder.setText(R.id.tv_code, item.tyreCode);
+        bindErrorMsg(holder, resolveErrorMsg(item));
+        holder.setGone(R.id.iv_false_collar, isFalseCollarHidden(item));
+    }
+
+    private void bindBackground(BaseViewHolder holder) {
         if (type == 1) {
             holder.setBackgroundResource(R.id.rl_parent, R.drawable.shape_scan_barcode_jt_result_bg);
         } else if (type == 2) {
             holder.setBackgroundResource(R.id.rl_parent, R.drawable.shape_scan_barcode_ja_result_bg);
         }
-        holder.setText(R.id.tv_code, item.tyreCode);
+    }
+
+    /**
+     * Works out the error text of one row. An empty result means the row has no error to show.
+     */
+    private String resolveErrorMsg(WinTyreInfoData item) {
         if (isOutInventory) {
             // Out of inventory, a tyreFlag of 0 yields the channel-mismatch text, with the
             // no-reward suffix added when isReward is also 0. Any other flag yields an empty
             // message, which hides the error view. When not out of inventory, the server's
             // tyreErrorMsg is shown as it is.
             if (item.tyreFlag == 0) {
-                errMsg = "渠道不匹配" + (item.isReward == 0 ? ",无奖励" : "");
+                return "渠道不匹配" + (item.isReward == 0 ? ",无奖励" : "");
             } else {
-                errMsg = "";
+                return "";
             }
         } else {
-            errMsg = item.tyreErrorMsg;
+            return item.tyreErrorMsg;
         }
+    }
+
+    private void bindErrorMsg(BaseViewHolder holder, String errMsg) {
         if (StringUtils.isEmpty(errMsg)) {
             holder.setGone(R.id.tv_error_msg, true);
         } else {
             holder.setGone(R.id.tv_error_msg, false);
             holder.setText(R.id.tv_error_msg, errMsg);
         }
+    }
 
-        // Out of inventory with type 1, the icon is always hidden. Otherwise it is hidden only
-        // when isFalseCollar is exactly the string "false", so any other text shows it.
+    /**
+     * Out of inventory with type 1, the icon is always hidden. Otherwise it is hidden only
+     * when isFalseCollar is exactly the string "false", so any other text shows it.
+     */
+    private boolean isFalseCollarHidden(WinTyreInfoData item) {
         if (isOutInventory && type == 1) {
-            holder.setGone(R.id.iv_false_collar, true);
-        } else {
-            holder.setGone(R.id.iv_false_collar, item.isFalseCollar.equals("false"));
+            return true;
         }
+        return item.isFalseCollar.equals("false");
     }
 
 
